When the Play Store app is installed but cannot open a store link, for example because it is disabled, openInGooglePlay does nothing and the user's tap is lost. The link should then open in whatever else on the device can handle it.

openInGooglePlay builds a view intent and, if isPackageInstalled says com.android.vending is present, pins the intent to that package. It then makes one startActivity call, whose exceptions are printed and swallowed. Being installed is not the same as being able to handle the link: a disabled store app probably still counts as installed, yet offers no activity to start. The pinned intent then fails, and since it names a single package, Android never considers a browser. The open fallback described in the Javadoc only applies when the store is absent.

I keep the store as first choice and, if that start fails, clear the package with setPackage(null) and start the same intent again. Checking beforehand whether the store is enabled would cover only one cause and would miss an enabled store with no activity for this particular link. The outcome of the start itself covers both. Two attempts need the same catch, so I move it into a small private helper that returns whether the start succeeded. It still catches Exception and prints the trace, so nothing new escapes to callers. The method stays void, which suits JumpGPBrowserActivity, since it calls it as a plain statement.

Take a web store link with the store disabled but reported as installed. At present startActivity throws, a trace is printed and nothing opens. With the fallback, the first failure is still printed, then the unpinned intent goes to a browser if there is one. With a market: link and no other app that handles that scheme, the second attempt fails too: two traces are printed and nothing opens, but no exception gets out. When the store accepts the link, the method returns after the first start, so the link never opens twice.

A test should use a context whose startActivity throws for an intent pinned to com.android.vending, and check that a second start arrives with a null package, the same URI and the new-task flag. It should also pin down that a successful first start is the only one, and that without the store there is a single unpinned attempt. The Javadoc has to mention the new condition, because it currently ties the choice to installation alone.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Opens a store link (market: or play.google.com) in the Play Store app when it is installed, else in whatever
-     * handles the link.
+     * Opens a store link (market: or play.google.com) in the Play Store app when it is installed and can be started
+     * with the link, else in whatever handles the link.
      */
     public static void openInGooglePlay(Context context, String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -49,11 +49,23 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isPackageInstalled(context, "com.android.vending")) {
             intent.setPackage("com.android.vending");
+            if (tryStartActivity(context, intent)) {
+                return;
+            }
+            // The store app is installed but did not start, e.g. because it is disabled; let any
+            // other app handle the link.
+            intent.setPackage(null);
         }
+        tryStartActivity(context, intent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
